The download metadata hands out the server's version only as text, although everyone who asks wants to know whether the package is newer than what is installed. Each loader therefore parses the text, compares it and takes the maximum for itself, and not all of them use the same parsing helper.

The metadata should answer these questions itself: whether the version is a readable number, what that number is (0 if unreadable), whether it is newer than an installed version, and which of the two is higher. An unreadable version must never count as newer. The existing text getters and the parcel layout must stay as they are.

Today this class treats the version as an opaque string. The field `ver` is a plain `String`, `getVer` returns it, and `getVersion` returns the same field under a second name. Nothing in the class says that the text is meant to be a number, what happens when it is not, or how two versions are to be compared.

The callers show what is really wanted. The detail, TTS and video loaders each pass `getVer()` through `NumberUtil.toLong`, take `Math.max` with the version they already hold, and then test for strictly greater. The home style code does its own parse of `getVersion()` with `TextUtils2.parseLongOrZero`. So one question is answered in four places with two helpers, and whether those helpers agree on odd input still has to be checked.

The rule belongs with the metadata, because the metadata owns the text and is the one object every loader already has in hand. I want it to offer four small answers: whether there is a readable number, the number itself, whether it is newer than a given installed version, and the higher of the two. The last two match the comparison and the maximum that the loaders write out by hand, so moving a loader over later should be a short step.

The case that needs thought is text that does not read as a number. Turning it into 0 and comparing that is tempting, but 0 is a perfectly ordinary number. If a loader uses -1 to mean that nothing is installed, a version of 0 made from garbage is greater than -1, and a package with a meaningless version would look like an update. Unreadable has to be kept apart from zero.

I do that with a private constant, `NO_VERSION`, equal to `Long.MIN_VALUE`. Since it is the lowest possible `long`, the ordinary operators give the right answers without extra branches: it is never strictly greater than any installed version, and `Math.max` always hands back the installed one. A separate boolean field would also work, but then each comparison would have to remember to consult it.

The constant must not leak, though. A caller that asks for the number and gets `Long.MIN_VALUE` could easily store or print it. So `getVersionNumber` returns 0 when there is no readable version, which is the convention that the name `parseLongOrZero` already suggests on the calling side, and `hasVersionNumber` lets a caller tell a real 0 from a missing one. The comments have to state this, because it means that `getVersionNumber` can say 0 while `isNewerThan(-1)` says false.

Take a version text of "37" with 35 installed. At present the object can only return "37", and the caller must parse and compare. With the new methods `hasVersionNumber()` is true, `getVersionNumber()` is 37, `isNewerThan(35)` is true and `newestVersion(35)` is 37. With 37 installed, `isNewerThan(37)` is false, because the comparison is strict just as it is in the loaders, so the same package is not fetched again.

Now take "v37" with -1 installed. At present the getters return "v37" and everything depends on the helper that the caller picks. Under the new lines the parse fails and the stored number is `NO_VERSION`, so `hasVersionNumber()` is false, `getVersionNumber()` is 0, `isNewerThan(-1)` is false and `newestVersion(-1)` is -1. The text getters still return "v37" untouched.

The parsing goes into one private static method. A null text is caught first, since trimming it would throw, and null is a plausible value when a response lacks the field. Surrounding spaces are ignored. Empty text, letters, dotted versions and numbers beyond the range of a `long` all make `Long.parseLong` throw `NumberFormatException`, and all of them end up as `NO_VERSION`. I do not try to make sense of "1.2", because the callers work with plain `long` values and any mapping would be my invention.

I read the number at construction rather than on every call. The object has to be able to answer as soon as it exists, and a bad text should be settled once and not in each method. That creates a second field that must agree with the first, so both `ver` and `versionNumber` become final. The compiler then insists that every constructor sets them, and neither can move away from the other afterwards.

Two constructors assign `ver` directly: the one with four arguments and the one that reads a `Parcel`. Both therefore need the parse. The longer public constructor delegates to the four-argument one, and the new comment there says so, which means it gets the number without any line of its own.

The parcel needs some care. Adding the number to it would change what is written and would force the reading side to follow, all for a value that can be worked out again from the string. So the order of writes and reads stays exactly as it is, and the receiving side derives the number from the version it has just read. I note this beside the writes and in the header comment, because a later reader who sees a field missing from `writeToParcel` could well take it for an oversight.

Existing callers keep compiling and get what they get now, since `getVer` and `getVersion` return the same string and the constructor signatures do not change. I leave the loaders alone here. Moving them over is separate work, because it may change their result for unreadable versions, and that depends on what `NumberUtil.toLong` does with such text.

A test should pin down the boundaries more than the ordinary case: one below, equal to and one above the installed version; null, empty, padded, lettered and overlong texts; and a real "0", which must report a readable version and count as newer than -1. It should also send an instance through a `Parcel` and check that the version answers match on both sides. One oddity is acceptable: the literal text of `Long.MIN_VALUE` is treated as unreadable, and no sensible server numbers its packages that way.

@@ -3,7 +3,8 @@
  * are the version, file URL, expiry, MD5, signature, size and raw response. writeToParcel and the
  * Parcel constructor handle the same seven fields in the same order, so any change to one must be
  * mirrored in the other. The four-argument constructor leaves the signature and response null and
- * the size 0.
+ * the size 0. The version is also kept as a number, so that callers can ask whether the package is
+ * newer than the installed one; that number is derived from the version text and never parceled.
  */
 package com.baidu.news.dynamicso;
 
@@ -12,7 +13,21 @@
 
 public class DynamicDown implements Parcelable {
 
-    private String ver;
+    /**
+     * What an unreadable version text counts as. It sorts below every other number, so such metadata
+     * never looks newer than what is installed.
+     */
+    private static final long NO_VERSION = Long.MIN_VALUE;
+
+    /**
+     * The version as the server sent it. Final, so that versionNumber cannot drift from it.
+     */
+    private final String ver;
+
+    /**
+     * The number read from ver, or NO_VERSION.
+     */
+    private final long versionNumber;
 
     private String fileUrl;
 
@@ -20,6 +35,9 @@
 
     private String fileMd5;
 
+    /**
+     * Returns the version text exactly as the server sent it. To compare versions, use isNewerThan.
+     */
     public String getVer() {
         return ver;
     }
@@ -44,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in DynamicDown(Parcel): four strings, then
-        // fileSign, fileSize and response.
+        // fileSign, fileSize and response. versionNumber is left out on purpose, because the reading
+        // side derives it from ver.
         out.writeString(ver);
         out.writeString(fileUrl);
         out.writeString(expire);
@@ -70,8 +89,13 @@
         }
     };
 
+    /**
+     * Reads the version text as a number, also for the longer constructor, which delegates to this
+     * one.
+     */
     public DynamicDown(String ver, String fileUrl, String expire, String fileMd5) {
         this.ver = ver;
+        this.versionNumber = parseVersion(ver);
         this.fileUrl = fileUrl;
         this.expire = expire;
         this.fileMd5 = fileMd5;
@@ -79,10 +103,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so the long fileSize is read
-     * sixth.
+     * sixth. The version number is not in the parcel and is derived again from the version text.
      */
     protected DynamicDown(Parcel in) {
         this.ver = in.readString();
+        this.versionNumber = parseVersion(this.ver);
         this.fileUrl = in.readString();
         this.expire = in.readString();
         this.fileMd5 = in.readString();
@@ -113,6 +138,36 @@
     }
 
     /**
+     * Tells whether the server sent a version that reads as a whole number.
+     */
+    public boolean hasVersionNumber() {
+        return versionNumber != NO_VERSION;
+    }
+
+    /**
+     * Returns the version as a number, or 0 when hasVersionNumber is false.
+     */
+    public long getVersionNumber() {
+        return hasVersionNumber() ? versionNumber : 0;
+    }
+
+    /**
+     * Tells whether this package is strictly newer than the installed version. Metadata without a
+     * readable version is never newer, whatever the installed version is.
+     */
+    public boolean isNewerThan(long installedVersion) {
+        return versionNumber > installedVersion;
+    }
+
+    /**
+     * Returns the higher of the installed version and this one, which is the installed version when
+     * the server sent no readable version.
+     */
+    public long newestVersion(long installedVersion) {
+        return Math.max(installedVersion, versionNumber);
+    }
+
+    /**
      * Returns the expire field.
      */
     public String getValidTime() {
@@ -130,4 +185,19 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Reads the server's version text, ignoring spaces around it. Null, empty and non-numeric text,
+     * and numbers that do not fit a long, all give NO_VERSION.
+     */
+    private static long parseVersion(String text) {
+        if (text == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
 }
